The start button in SimpleVideoView stays on top of the picture for the whole of playback, because requests to hide it are ignored. In a preview that loops, part of the video is therefore always covered. Let a screen choose, through a `startButtonHideDelay` property in milliseconds, how long the button remains once the video is playing before it fades away. It should come back at once when playback pauses, ends or fails, and it must still respond to taps while faded. The setting should carry over to fullscreen. Screens that do not set it should see no difference.

The comment on `setViewShowState` states the present rule: hide requests for the start button are ignored, so once shown it stays visible. `updateStartImage` only sets `isSelected`, which is true for `CURRENT_STATE_PLAYING` and false for every other state. Nothing in either place ever takes the button off the picture, so it covers part of the video for as long as the video plays.

The rule itself seems deliberate. The base player probably hides and shows its controls as a group, and this view wants its button to stay out of that. So I do not want to let hide requests through again, because the button would then follow the base player's timing rather than a delay the screen picks. The view needs its own rule for when the button leaves, and that rule has to be optional, since existing screens may rely on a button that never goes away.

I fade the button through its alpha and leave its visibility alone. That fits the existing override: a show request from the base player sets `VISIBLE` on a view that is already `VISIBLE`, so it cannot make a faded button flash back in the middle of playback. A view with alpha 0 also still receives touches. A tap on the spot where the button was therefore reaches the same click handling as before, and the resulting pause brings the button back. Setting the visibility to `INVISIBLE` or `GONE` would lose both properties.

The setting is a `Long` property, `startButtonHideDelay`, with 0 as its default and zero or less meaning that the button stays. A separate on/off flag would add a second value that could contradict the delay. The setter first restores the button and then evaluates the state again, so a change made during playback takes effect immediately: setting 0 brings a faded button back, and setting a new positive delay starts a fresh countdown.

`updateStartImage` is the natural trigger, because it is where this class already reacts to `mCurrentState`. It may well run several times while the state remains `CURRENT_STATE_PLAYING`, and each run must neither restart the countdown nor show the button again. `startButtonFadeStarted` records that a countdown or fade has begun, and further calls in the playing state then do nothing. Any other state goes to `showStartButton`, which clears the flag, removes the pending `Runnable`, cancels the animation and sets alpha to 1. It is still worth checking that the base player calls `updateStartImage` on every transition that matters, buffering in particular.

Take a delay of 2000. Today, when the state becomes playing, the button is selected and nothing else happens to it, however long the video runs. With the new behaviour the same call also posts the fade for 2000 ms later, and the fade lasts 200 ms, so the button is gone after roughly 2200 ms. A second playing update at 1500 ms changes nothing. A pause at 2100 ms, halfway through the fade, cancels the animation and puts alpha back to 1 at once. With the default of 0, the playing update goes to `showStartButton`, which finds the flag false and returns, so the alpha is never written.

That early return matters for two reasons. It means that a screen which never sets the delay keeps whatever alpha its layout gives the button. It also covers construction: Kotlin property initialisers run only after the super constructor, and the base player probably calls `init` from there. If `updateStartImage` were reached that early, the delay would read as 0 and the flag as false, so the uninitialised `fadeStartButton` would not be touched. For screens that do set the delay, the button returns to alpha 1, so a layout with a translucent button would have to be considered; I expect the layout does not use one, but that needs a look.

The window lifecycle needs care as well. When the view is detached, a pending fade should not remain queued, so `onDetachedFromWindow` restores the button and drops the callback. If the view is attached again while still playing, there may be no new state change to start the countdown, so `onAttachedToWindow` evaluates the state itself.

Fullscreen is the other case that is easy to miss. The base player creates a second instance for it and passes settings across in `cloneParams`, so without an override the fullscreen copy would have a delay of 0 and keep its button. I copy the property there when both sides are `SimpleVideoView`. Because the copy goes through the setter, the receiving view starts its own countdown if it is already playing. The override needs one import, for `GSYBaseVideoPlayer`.

Tests should pin down that alpha is untouched with the default delay, that it reaches 0 after the delay while playing, and that repeated playing updates do not postpone the fade. They should also check that pause, completion and error each restore alpha to 1, that detaching during the countdown leaves the button opaque, and that the visibility remains `VISIBLE` throughout. The class comment and the one on `setViewShowState` have to mention the fade, since "stays visible" alone would mislead.

@@ -3,7 +3,8 @@
  * The start button can be shown but is never hidden through setViewShowState. Surface drags for
  * seeking, volume and brightness are disabled, and a surface tap toggles playback only after the
  * video has played once. The start button's selected state is set to follow whether the player is
- * playing.
+ * playing. When startButtonHideDelay is set, the button also fades out during playback and returns
+ * as soon as the player leaves the playing state.
  */
 package com.km.core.group.photopicker.views
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.km.core.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 class SimpleVideoView : StandardGSYVideoPlayer {
 
@@ -22,6 +24,24 @@
     constructor(context: Context, b: Boolean?) : super(context, b)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Milliseconds the start button stays on screen once the video is playing, before it fades
+     * out. Zero or less, the default, keeps the button on screen.
+     */
+    var startButtonHideDelay = 0L
+        set(value) {
+            field = value
+            showStartButton()
+            updateStartButtonFade()
+        }
+
+    // True from the start of the countdown until the button is restored.
+    private var startButtonFadeStarted = false
+
+    private val fadeStartButton = Runnable {
+        mStartButton.animate().alpha(0f).setDuration(START_BUTTON_FADE_MILLIS)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -45,9 +65,28 @@
         thumbImageView = imageView
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStartButtonFade()
+    }
+
+    override fun onDetachedFromWindow() {
+        showStartButton()
+        super.onDetachedFromWindow()
+    }
+
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        // Fullscreen uses a second instance, which needs the same delay.
+        if (from is SimpleVideoView && to is SimpleVideoView) {
+            to.startButtonHideDelay = from.startButtonHideDelay
+        }
+    }
+
 
     /**
-     * Hide requests for the start button are ignored, so once shown it stays visible.
+     * Hide requests for the start button are ignored, so once shown it stays visible. The fade
+     * during playback changes only its alpha, which leaves the button clickable.
      */
     override fun setViewShowState(view: View, visibility: Int) {
         if (view == mStartButton) {
@@ -91,5 +130,31 @@
             CURRENT_STATE_ERROR -> starImageView.isSelected = false
             else -> starImageView.isSelected = false
         }
+        updateStartButtonFade()
+    }
+
+    private fun updateStartButtonFade() {
+        if (mCurrentState != CURRENT_STATE_PLAYING || startButtonHideDelay <= 0L) {
+            showStartButton()
+        } else if (!startButtonFadeStarted) {
+            // Repeated updates while playing must not restart the countdown.
+            startButtonFadeStarted = true
+            postDelayed(fadeStartButton, startButtonHideDelay)
+        }
+    }
+
+    private fun showStartButton() {
+        // Without a started fade the button's alpha is left as the layout set it.
+        if (!startButtonFadeStarted) {
+            return
+        }
+        startButtonFadeStarted = false
+        removeCallbacks(fadeStartButton)
+        mStartButton.animate().cancel()
+        mStartButton.alpha = 1f
+    }
+
+    companion object {
+        private const val START_BUTTON_FADE_MILLIS = 200L
     }
 }
